The config tests only prove that one whole-number key can be hand-edited, and that unreadable values fall back. Nothing checks that a hand-edited decimal or true/false value is read, or that an unknown line in the file is tolerated. Nothing checks that the written defaults match the values the fields take, or that each key is written only once. The class also leaves edited values such as a gas cloud rise of 7 in memory for later test classes. The config file should be covered for every kind of value, and the fields should be back at their defaults when the class finishes.

The config part of this test class has two cases today. The j2 case deletes the file and lets `ModConfigs.registerConfigs()` write it. It compares the result with `ModConfigs.configsStrings` and expects 54 lines. It then swaps the text `NUCLEAR_BOMB_MAX_RADIUS=32` for `NUCLEAR_BOMB_MAX_RADIUS=10` and checks the field and `BlastProfiles.nuclear().maxRadius()`. The fallback case writes a three-line file with unreadable values and checks that `INDUSTRIAL_BOMB_POWER` returns to 8.0, `FALLOUT_DECAYS` to true, `GAS_CLOUD_RISE` reads 7, and the absent radius key returns to 32.

So the only hand edit that is shown to work is an integer. The reader has at least three kinds of value: a decimal (the power, 8.0), a boolean (fallout decay, true) and integers (rise and radius). A decimal edit like 12.5 and a boolean edit to false are never proven to reach their fields. The fallback case only shows what happens when such a value is unreadable. A reader that ignored every decimal or boolean value and always kept the default would pass both present cases. The same holds for the defaults: j2 compares the file with `configsStrings`, but nothing ties the text in that file to the values the fields actually hold. It also does not show that a key appears only once.

The class has a second weakness: it leaks state. `removeConfig` deletes the file so later classes start without one, but the static fields keep whatever the last load put there. If the fallback case runs last, `GAS_CLOUD_RISE` stays at 7 for every test class that follows in the same JVM. If j2 runs last, the radius stays at 10 rather than its default of 32. The comment promises that later classes "boot with the defaults", and the fields do not keep that promise.

I want two helpers so the new cases read as statements about the file, not as string handling. The first turns file lines into an ordered map from key to value. It skips blank lines and lines that start with `#`, and fails on any other line without an `=` or with an empty key. It also fails when a key appears a second time, using `assertNull` on the previous value that `put` returns. Skipping comments is deliberate. j2 already pins the exact lines, so this helper does not need to guess whether a header comment exists. It only has to say "every key line is unique".

The second helper takes the lines and a map of edits, and replaces the value of each named key with the new one. It finds the key by the text before the first `=`. At the end it asserts that every edited key was found. j2's `String.replace` fails quietly: if the default ever stopped being exactly `32`, the replace would do nothing and the test would fail later with 32 against 10. The helper's message names the missing key instead. I leave j2's replace as it is, because it works and the case reads well. The new case is the one that edits several keys at once, and that is where the helper pays off.

For the defaults I add a case that deletes the file, loads it, and parses the lines. It first asserts that each of the four keys this class knows about has a line. Then it checks the value of each against both the known default and the field. For the power, `Double.parseDouble` of the file text must be 8.0 and equal to `ModConfigs.INDUSTRIAL_BOMB_POWER`. The fallout flag must parse to true and equal the field. The rise must equal the field; the class never states its default, so I do not invent one. The radius must be 32 and equal the field. After that the case loads the untouched file a second time. The file must read back line for line as before, and the nuclear profile must report 32.0. This pins that loading a complete file neither rewrites it differently nor moves the profile.

For hand edits of each value type I add a case that starts from a fresh default file. It sets the power to 12.5, fallout decay to false, the rise to 3 and the radius to 20. It also appends a line `NOT_A_MNWE_KEY=99` that the reader does not know. After reloading, the fields must be 12.5, false, 3 and 20, and the nuclear profile must report 20.0. Under the present lines none of this is asserted. With the new case, a reader that dropped decimal or boolean values would fail at 12.5 or at the `assertFalse`. A reader that choked on an unknown key would fail as well, because none of the four fields would move. I do not assert anything about comments or blank lines inside a hand-edited file, because the class shows nothing about how the reader treats them.

I could fold these checks into j2, but j2 is named after one requirement and already does two things. Separate cases fail with names that say which promise broke. I do sharpen j2 in one small way: after the radius edit, the power must still be 8.0 and fallout decay still true. This shows that an edit to one key leaves the others at their defaults. Under the present lines, a reader that reset everything except the edited key, or mixed keys up, would still pass j2.

The leak is fixed in `removeConfig`. It deletes the file, calls `registerConfigs()` so that every field goes back to its default, and deletes the file that this call writes. That follows what j2's own comment says: loading with no file writes every key at its default. The order matters. Loading first and deleting afterwards would reload the edited file, and deleting only once would leave a default file on disk, so I delete, load, delete. I also change the comment so it promises defaults in the fields as well as on disk, which is now true.

There are some edge cases. `Files.readAllLines` returns a list the test owns, and the edit helper builds a new `ArrayList` so that it can append the unknown line. `Files.write` with a list writes each line with a line separator, so the reader sees a normal file. The comparison in the defaults case uses whole lines, so a reader that reformats `8.0` as `8` on a second load would show up there. The fields compared with `assertEquals` are doubles, booleans and ints in the existing assertions, and the parsed values have matching types, so the plain overloads apply.

The new helpers need `LinkedHashMap`, `Map` and `Set` from `java.util`, and `assertFalse` and `assertNull` from JUnit's assertions, so the import lists grow to match. Nothing under `src/main` changes. The registry, payload and creative tab checks are not touched. The names of the existing cases and of `removeConfig` stay as they are.

To sum up the behaviour with values: today, a file with `FALLOUT_DECAYS=false` and `INDUSTRIAL_BOMB_POWER=12.5` is never written by any test, so nothing pins what the fields become. With the new case it must give false and 12.5. Today, if the fallback case runs last, `GAS_CLOUD_RISE` stays at 7 once the class ends. With the new cleanup it is back at the value the default file states.

@@ -1,7 +1,9 @@
 package com.selnenia.mnwe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnenia.mnwe.common.blast.BlastProfiles;
@@ -18,7 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mekanism.api.MekanismAPI;
 
@@ -42,14 +47,51 @@
         TestHost.server();
     }
 
-    /** Later test classes boot with the defaults. */
+    /** Later test classes boot with the defaults, in the fields as well as on disk. */
     @AfterAll
     static void removeConfig() throws Exception {
         Files.deleteIfExists(CONFIG);
+        // Loading with no file puts every field back to its default; the file it writes goes too.
+        ModConfigs.registerConfigs();
+        Files.deleteIfExists(CONFIG);
     }
 
     private static long modEntries(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("mnwe")).count();
+    }
+
+    /** Reads KEY=VALUE lines in file order, skipping blank and '#' lines. A repeated key fails. */
+    private static Map<String, String> parseConfig(List<String> lines) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            final int eq = trimmed.indexOf('=');
+            assertTrue(eq > 0, "not a KEY=VALUE line: " + line);
+            final String key = trimmed.substring(0, eq).trim();
+            assertNull(values.put(key, trimmed.substring(eq + 1).trim()), "key written twice: " + key);
+        }
+        return values;
+    }
+
+    /** Returns the lines with the value of each edited key replaced. Every edited key must have a line. */
+    private static List<String> withValues(List<String> lines, Map<String, String> edits) {
+        final List<String> edited = new ArrayList<>();
+        final Set<String> found = new HashSet<>();
+        for (String line : lines) {
+            final int eq = line.indexOf('=');
+            final String key = eq > 0 ? line.substring(0, eq).trim() : "";
+            if (edits.containsKey(key)) {
+                edited.add(key + "=" + edits.get(key));
+                found.add(key);
+            } else {
+                edited.add(line);
+            }
+        }
+        assertEquals(edits.keySet(), found, "every edited key has a line in the file");
+        return edited;
     }
 
     @Test
@@ -75,6 +117,30 @@
     }
 
     @Test
+    void theDefaultFileHoldsEachKeyOnceWithTheValuesTheFieldsLoad() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        ModConfigs.registerConfigs();
+        final List<String> lines = Files.readAllLines(CONFIG);
+        final Map<String, String> values = parseConfig(lines);
+        for (String key : List.of("INDUSTRIAL_BOMB_POWER", "FALLOUT_DECAYS", "GAS_CLOUD_RISE", "NUCLEAR_BOMB_MAX_RADIUS")) {
+            assertTrue(values.containsKey(key), "the file has a line for " + key);
+        }
+        // What the file says is what the fields hold after loading it.
+        assertEquals(8.0, Double.parseDouble(values.get("INDUSTRIAL_BOMB_POWER")));
+        assertEquals(ModConfigs.INDUSTRIAL_BOMB_POWER, Double.parseDouble(values.get("INDUSTRIAL_BOMB_POWER")));
+        assertTrue(Boolean.parseBoolean(values.get("FALLOUT_DECAYS")));
+        assertEquals(ModConfigs.FALLOUT_DECAYS, Boolean.parseBoolean(values.get("FALLOUT_DECAYS")));
+        assertEquals(ModConfigs.GAS_CLOUD_RISE, Integer.parseInt(values.get("GAS_CLOUD_RISE")));
+        assertEquals(32, Integer.parseInt(values.get("NUCLEAR_BOMB_MAX_RADIUS")));
+        assertEquals(ModConfigs.NUCLEAR_BOMB_MAX_RADIUS, Integer.parseInt(values.get("NUCLEAR_BOMB_MAX_RADIUS")));
+
+        // Loading an untouched file changes neither the file nor the profile built from it.
+        ModConfigs.registerConfigs();
+        assertEquals(lines, Files.readAllLines(CONFIG));
+        assertEquals(32.0, BlastProfiles.nuclear().maxRadius());
+    }
+
+    @Test
     void j2TheFileIsWrittenWithDefaultsAndHandEditsWinOnTheNextStart() throws Exception {
         // Deleting the file first makes registerConfigs write every key at its default.
         Files.deleteIfExists(CONFIG);
@@ -89,6 +155,30 @@
         ModConfigs.registerConfigs();
         assertEquals(10, ModConfigs.NUCLEAR_BOMB_MAX_RADIUS);
         assertEquals(10.0, BlastProfiles.nuclear().maxRadius());
+        // The keys that were not edited keep their defaults.
+        assertEquals(8.0, ModConfigs.INDUSTRIAL_BOMB_POWER);
+        assertTrue(ModConfigs.FALLOUT_DECAYS);
+    }
+
+    @Test
+    void handEditsOfEachValueTypeAreReadAndAnUnknownKeyIsIgnored() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        ModConfigs.registerConfigs();
+        // A decimal, a boolean and two whole numbers are edited, and a key the reader does not know
+        // is appended.
+        final List<String> lines = withValues(Files.readAllLines(CONFIG), Map.of(
+                "INDUSTRIAL_BOMB_POWER", "12.5",
+                "FALLOUT_DECAYS", "false",
+                "GAS_CLOUD_RISE", "3",
+                "NUCLEAR_BOMB_MAX_RADIUS", "20"));
+        lines.add("NOT_A_MNWE_KEY=99");
+        Files.write(CONFIG, lines);
+        ModConfigs.registerConfigs();
+        assertEquals(12.5, ModConfigs.INDUSTRIAL_BOMB_POWER);
+        assertFalse(ModConfigs.FALLOUT_DECAYS);
+        assertEquals(3, ModConfigs.GAS_CLOUD_RISE);
+        assertEquals(20, ModConfigs.NUCLEAR_BOMB_MAX_RADIUS);
+        assertEquals(20.0, BlastProfiles.nuclear().maxRadius());
     }
 
     @Test
